A selected video choice is marked only by its small check icon. The cell's box background is the same drawable whether the choice is picked or not, so when several video cells sit together it is hard to see at a glance which one is chosen.

Please make a selected cell stand out as a whole, with an outline around its box in the theme's `shadowColor`, for both radio and checkbox questions. The outline should disappear when the choice is deselected. Unselected cells and the check icons should look as they do today.

At present `updateCheckIcon` is the only place here that reacts to selection, and all it touches is `checkIcon.background`. It assigns `selectedDrawable` or `unselectedDrawable` and stops. `applyBackground` gives the cell `rewards_nre_choice_box_drawable` without looking at selection at all. Unless that resource happens to react to view state by itself, which I should check, the box carries no sign of the choice. A video cell is probably large compared with its check icon, so the cue is easy to miss.

I want the outline to be a second layer over the existing box, so the box resource itself stays as it is. `applyBackground` can wrap both in a `LayerDrawable`, and `updateCheckIcon` can change only the stroke of the outline. The alternative is to assign a different background each time the selection changes. I prefer not to, because `View.setBackground` applies the padding of the new drawable again, which could overwrite padding that something else has set on the cell. Changing the stroke of a `GradientDrawable` merely invalidates it, and the invalidation travels through the `LayerDrawable` to the view.

Tinting the box is the other option the code suggests, since a themed tint is already familiar here. But a tint would recolour the whole box, including its fill, and any text on it could become hard to read with some theme colours. A transparent fill with a coloured stroke leaves the box as it is. A view foreground would also work, but it needs a higher API level for views in general than `context.getDrawable` does, and I don't want to depend on that for a decoration.

The order of calls needs care. `applyBackground` and `updateCheckIcon` are both overrides, so `ChoiceVideo` decides when they run, and I should not assume that the background comes first. If the outline were created in `applyBackground` alone, an earlier `updateCheckIcon(true)` would have nothing to style. So whichever of the two runs first creates the outline, and the other one reuses the same instance. A stroke set before the layering is then still there when the background is assembled, and a repeated `applyBackground` also keeps it.

There is a related trap in construction. `ChoiceVideo` probably calls some of these overrides from its own constructor, before the property initializers of this subclass have run. A `by lazy` delegate would still be null at that point, and an initialized field could be reset afterwards. The injected `uiTheme` avoids this by being `lateinit`, so I use a private `lateinit` field for the outline too and check `isInitialized`. The two dp constants are `const`, so they are safe during construction as well.

The theme dependency does not get stricter. Creating the outline reads no theme value, so `applyBackground` can still run before injection. Only styling a selected cell reads `uiTheme.shadowColor`, and that happens inside `updateCheckIcon`, which already must run after `inject`. I know that `injectChoiceVideoCallback` takes a `RewardsChoiceVideo` and a `ThemeProvider`, so the class name and the public `uiTheme` property stay as they are.

Padding is the subtle part of the layering. By default a `LayerDrawable` nests its layers, which means that padding declared by the box would push the outline inwards, away from the edge. With `PADDING_MODE_STACK` both layers get the full bounds, while the box's padding is still reported to the view. `getDrawable` is nullable, so I pass the layers through `listOfNotNull`. If the box were ever null, the cell would have just the outline layer, where today it would have no background.

Take a screen density of 2.0 and a call to `updateCheckIcon(true)`. Today the check icon gets its selected drawable and the background remains the plain box. With the outline, the icon is assigned in the same way, and the box also gets a stroke 4 pixels wide in `shadowColor`, with a corner radius of 8 pixels. A following `updateCheckIcon(false)` assigns the unselected icon and sets the stroke to `Color.TRANSPARENT`, so the cell shows only the box again. At density 2.625 the width is 5.25, which truncates to 5 pixels.

The 2dp width and 4dp radius are my choices, and they have to be compared with the real corners of the box on a device. I also have to check that the video does not reach the cell's edge, because children draw over the background. A test should call the two overrides in both orders and expect the outline after selection in each case. It should also select and then deselect, confirm that the stroke becomes transparent, and confirm that the `background` instance stays the same throughout. Both values of `isSelectedState` deserve a case, since the outline must not depend on it.

@@ -1,12 +1,16 @@
 /*
  * Themes a video choice cell: once inject() fills uiTheme, updateCheckIcon sets a theme-colored
  * drawable as checkIcon's background. isSelectedState picks between the radio-button pair of icons
- * and the checkbox pair. isSelected then picks which icon of that pair is shown.
+ * and the checkbox pair. isSelected then picks which icon of that pair is shown, and whether the
+ * outline that applyBackground layers over the choice box is visible.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import com.calrelor.nre.ui.widget.ChoiceVideo
 import com.calrelor.rewards.R
@@ -19,6 +23,27 @@
 
     @Inject
     lateinit var uiTheme: UiTheme
+
+    /**
+     * Backs selectionOutline. It is lateinit, not lazy, because ChoiceVideo may call the overrides
+     * below from its constructor, before any initializer of this class has run.
+     */
+    private lateinit var outlineLayer: GradientDrawable
+
+    /**
+     * The outline that marks a selected cell. Whichever of applyBackground and updateCheckIcon
+     * runs first creates it, so the two may be called in either order.
+     */
+    private val selectionOutline: GradientDrawable
+        get() {
+            if (!::outlineLayer.isInitialized) {
+                outlineLayer = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    cornerRadius = outlinePx(OUTLINE_RADIUS_DP)
+                }
+            }
+            return outlineLayer
+        }
 
     /**
      * Must run before updateCheckIcon, because both drawable getters read the lateinit uiTheme and
@@ -66,7 +91,11 @@
         }
 
     override fun applyBackground() {
-        background = context.getDrawable(R.drawable.rewards_nre_choice_box_drawable)
+        val box = context.getDrawable(R.drawable.rewards_nre_choice_box_drawable)
+        background = LayerDrawable(listOfNotNull(box, selectionOutline).toTypedArray()).apply {
+            // Stacked, so that padding declared by the box does not push the outline inwards.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
     }
 
     override fun updateCheckIcon(isSelected: Boolean) {
@@ -75,7 +104,22 @@
         } else {
             checkIcon.background = unselectedDrawable
         }
+        updateOutline(isSelected)
     }
 
-    companion object
+    /**
+     * Restyles the outline in place. The cell's background is not assigned again, so its padding
+     * is left alone.
+     */
+    private fun updateOutline(isSelected: Boolean) {
+        val strokeColor = if (isSelected) uiTheme.shadowColor else Color.TRANSPARENT
+        selectionOutline.setStroke(outlinePx(OUTLINE_WIDTH_DP).toInt(), strokeColor)
+    }
+
+    private fun outlinePx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 4f
+    }
 }
